Several checks in SwitchRunnableTest pass even when the behaviour they describe is broken. The preacquired session check expects an empty set that never held anything, the analytics check cannot show that release is what silences the listener, and the search field may already have focus before anything asks for it. The delay checks only look after every delay has run out, the overlay is never seen unattached, and Room live data is never tried without an observer. Make these checks fail when the described behaviour breaks, without loosening any existing check.

The clearest fault is in the preacquired session part of libraryRunnablesActForTheirOwners. The test creates references as an empty mutable set, passes it to the PreacquiredSessionReference constructor, releases the reference and then asserts that the set is empty. Nothing in these lines ever puts the reference into the set. Unless the constructor registers the object itself, which I doubt, the set has size 0 before release and size 0 after it. A release that forgot to remove the reference would pass.

The fix is to put the reference into the set before releasing it. One registered reference would be enough to make the emptiness check meaningful, but it could not tell "removes itself" from "clears the set". I therefore register two, release the first, and expect the set to hold exactly the second, still unreleased. Releasing the second then brings back the original emptiness check. The set goes from two entries to one and then to none, where today it probably stays at none throughout.

A small local function creates each reference and registers it, so the long constructor call is written only once. I do not assert that a reference is still unreleased between release and idle. The constructor takes the main handler, but a release called on that handler's own thread may well run at once. The existing lines make no claim about it either, so the test should not invent one.

The analytics check just above has a related weakness. After release, the test sends event 1028 with a lambda that would record "again", and expects the list still to hold only "released". Two things undermine that. There is no idle after the send, so if delivery went through the main looper the assertion would run before the event could arrive. There is also no evidence that an event sent with this call ever reaches the listener, so a sendEvent that did nothing would pass too.

I address both by sending the same event before release, recording "before", and by idling after the later send. With a working collector the list is "before", then "before" and "released", and it is unchanged after the final send. With a sendEvent that never delivers, the present lines pass, while the new ones fail at the first assertion because the list is empty. The existing comment says the released event is heard only after the idle, so I also check that the list has not changed right after release. Since the list no longer holds only release events, I call it heard.

The focus check in screensCloseCancelAndConfirmOnTheirTurn has a different cause. The EditText is set as the whole content view of the activity, and the test then posts SearchFocusTask and asserts that the field has focus. A lone focusable view can be given focus by the framework when its window has nothing else to focus, depending on touch mode. In that case the final assertion would hold even if the task did nothing at all.

Asserting assertFalse(field.hasFocus()) on the current layout would be the smaller change, but it would rest on that same framework behaviour and could fail for reasons unrelated to the task. Giving another field the focus first makes the starting state explicit. I put both fields in a FrameLayout, whose default layout parameters fill the parent, so neither ends up with zero size and becomes unfocusable for that reason. The test confirms that the other field has focus and the search field does not, both before the task is posted and again before the looper runs. The final assertion is then a real transfer of focus.

The overlay check needs only one more assertion. Its comment says the window is added on the main looper and is therefore attached only after the idle, yet the first look at isAttachedToWindow comes after that idle. An implementation that added the view directly inside show would satisfy everything there. Checking that the view is unattached between show and idle pins the deferral the comment already promises.

In appRunnablesDoTheirWorkOnceTheirTurnComes, the clock jumps three seconds in one call. Afterwards the test sees that the view is no longer activated, and that "delayed" and "longstop" come in that order. This proves the order but not the delays. If the longstop fired at 2 000 ms, just after the delayed callback, the present assertions would still pass, because both entries are in place by the time anyone looks.

I replace the jump with three steps of one second. After the first, the view is off and nothing new is recorded. After the second, the list holds only "delayed", and after the third it holds "delayed" and "longstop". A longstop that fired at 2 000 ms now fails at the second step. Each idle runs whatever is due by the new time, including tasks due exactly then, so whole seconds are safe: the existing idle(3) already depends on the same boundary for the three-second longstop. The comment beside ToggleController that mentions the three-second idle would become untrue, so it changes as well.

The update count has the same shape. Today it is read once after idle(2) and must equal 3, which a task that ran three times at the start and then stopped would also satisfy. Reading it after an idle of zero seconds, then after one second and again after another gives 1, 2 and 3 for a correct periodic task, while the burst gives 3 at the first reading and fails. The collapse is due at 500 ms, so I also check that the content is still visible before the clock moves. I leave the GONE check at the end, because an animated collapse might finish somewhat later than its start.

The Room test is named for computing while observed, but nothing in it looks at the unobserved state. A live data object that computed on construction, or that kept querying after its last observer left, could go unnoticed. I check that count is 0 before observing. After the observer is removed I invalidate "events" again and expect count to stay at 2 and seen to stay at 1 and 2. If the invalidation still triggered a query, count would become 3 and the test would fail.

Checking count matters here, not just seen. With the observer gone nothing is appended to seen, whether or not the query runs, so the list alone would be another check that cannot fail. Removing the observer needs a reference to it, so the inline lambda becomes a named Observer. I write the type with its full package name, as the test does for some other classes it needs only once.

All of this stays inside the tests, and the existing expectations remain: where an old assertion is replaced, the new one demands at least as much. The one thing still to verify by running the tests is that the app classes really honour these boundaries, since the new assertions look at moments that are skipped today. If one fails, the right response is to examine that class, not to widen the check again.

@@ -98,8 +98,8 @@
     val work = PendingWork { done.add("work") }
     // Posted twice, yet the result list has "work" only once.
     work.post(main); work.post(main)
-    // The view is switched on for 1 000 ms: it is on after the first idle and off again after the
-    // three-second one.
+    // The view is switched on for 1 000 ms: it is on after the first idle and off again once the
+    // clock has moved one second.
     ToggleController(view).activateFor(1_000)
     ValueBroadcaster({ 42 }) { done.add("value $it") }.broadcast(main)
     DeferredCallback { done.add("deferred") }.post(main)
@@ -117,10 +117,15 @@
     // Apart from "queued", the entries follow the order the main-looper tasks were posted in.
     assertEquals(listOf("queued", "work", "value 42", "deferred", "audio 1", "audio 2"), done)
     assertTrue(view.isActivated)
-    idle(3)
+    // From here the clock moves one second at a time, so that each task is seen to wait for its own
+    // delay and not merely to run in the right order. The first second only switches the view off.
+    idle(1)
     assertFalse(view.isActivated)
-    // The delayed callback (2 s) and the longstop (3 s) run in time order once the clock has moved
-    // three seconds.
+    assertEquals(emptyList<String>(), done.drop(6))
+    // The delayed callback is due at two seconds and the longstop not before three.
+    idle(1)
+    assertEquals(listOf("delayed"), done.drop(6))
+    idle(1)
     assertEquals(listOf("delayed", "longstop"), done.drop(6))
     // The monitor clears its timer once it has fired.
     assertNull(longstop.longstopTimer)
@@ -133,7 +138,13 @@
     ListRefresher { refreshes.add(it) }.refreshLater(view)
     // The collapse is due at 500 ms, well inside the two seconds idled below.
     CollapsibleOverlay(content).collapseAfter(500)
-    idle(2)
+    // Before the clock moves there has been only the run at start, and the content still shows.
+    idle()
+    assertEquals(1, updates)
+    assertEquals(View.VISIBLE, content.visibility)
+    idle(1)
+    assertEquals(2, updates)
+    idle(1)
     assertEquals(3, updates)
     assertEquals(listOf(true), refreshes)
     assertEquals(View.GONE, content.visibility)
@@ -176,6 +187,7 @@
     val overlay = View(app)
     // The overlay window is added on the main looper, so it is attached only after the idle.
     OverlayWindow(app, overlay, Gravity.TOP).show(main)
+    assertFalse(overlay.isAttachedToWindow)
     idle()
     assertTrue(overlay.isAttachedToWindow)
     val params = overlay.layoutParams as WindowManager.LayoutParams
@@ -212,10 +224,18 @@
     val dialog = host.supportFragmentManager.findFragmentByTag("successDialog") as DialogFragment
     assertEquals("Your password has been changed", dialog.requireArguments().getString("message"))
 
+    // Another field holds the focus first, so the search field cannot have it just by being the
+    // only view on the screen.
+    val other = EditText(host)
     val field = EditText(host)
-    host.setContentView(field)
-    // The focus request is posted, so the field has focus only after the idle.
+    host.setContentView(android.widget.FrameLayout(host).apply { addView(other); addView(field) })
+    other.requestFocus()
+    idle()
+    assertTrue(other.hasFocus())
+    assertFalse(field.hasFocus())
+    // The focus request is posted, so the focus moves to the search field only after the idle.
     SearchFocusTask(field).post()
+    assertFalse(field.hasFocus())
     idle()
     assertTrue(field.hasFocus())
   }
@@ -260,26 +280,45 @@
     })
     assertEquals(1, activity.invalidations)
 
-    val released = mutableListOf<String>()
+    val heard = mutableListOf<String>()
     val collector = AnalyticsCollector(Clock.DEFAULT, Looper.getMainLooper())
     collector.addListener(object : AnalyticsListener {
-      override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) { released.add("released") }
+      override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) { heard.add("released") }
     })
+    // An event sent before release does reach the listener; without this, the silence checked after
+    // release would prove nothing.
+    collector.sendEvent(collector.generateCurrentPlayerMediaPeriodEventTime(), 1028) { heard.add("before") }
+    idle()
+    assertEquals(listOf("before"), heard)
     // The released event is delivered through the main looper, so it is heard only after the idle.
     collector.release()
-    idle()
-    assertEquals(listOf("released"), released)
-    // After release, an event sent later reaches no listener, so "again" is never recorded.
-    collector.sendEvent(collector.generateCurrentPlayerMediaPeriodEventTime(), 1028) { released.add("again") }
-    assertEquals(listOf("released"), released)
+    assertEquals(listOf("before"), heard)
+    idle()
+    assertEquals(listOf("before", "released"), heard)
+    // After release, an event sent later reaches no listener, so "again" is never recorded, not
+    // even once the main looper has run.
+    collector.sendEvent(collector.generateCurrentPlayerMediaPeriodEventTime(), 1028) { heard.add("again") }
+    idle()
+    assertEquals(listOf("before", "released"), heard)
 
     val references = mutableSetOf<PreacquiredSessionReference>()
-    // The released reference must be marked released, and the set of references is empty
-    // afterwards.
-    val reference = PreacquiredSessionReference(null, ErrorStateDrmSession(DrmSession.DrmSessionException(Exception(), 0)), references, main)
+    // Each reference is put into the set by hand, so that its release has something to remove.
+    fun preacquire() =
+      PreacquiredSessionReference(null, ErrorStateDrmSession(DrmSession.DrmSessionException(Exception(), 0)), references, main)
+        .also { references.add(it) }
+    val reference = preacquire()
+    val kept = preacquire()
+    // The released reference must be marked released and leave the set, while the other one stays
+    // as it was.
     reference.release()
     idle()
     assertTrue(reference.isReleased)
+    assertFalse(kept.isReleased)
+    assertEquals(setOf(kept), references)
+    // Releasing the last reference leaves the set empty.
+    kept.release()
+    idle()
+    assertTrue(kept.isReleased)
     assertTrue(references.isEmpty())
 
     val view = SphericalSurfaceView(activity)
@@ -364,13 +403,24 @@
     // Each computation bumps the count, so the values seen show how many times it ran.
     val live = RoomTrackingLiveData(EventsDatabase(), direct, Callable { ++count }, arrayOf("events"))
     val seen = mutableListOf<Int>()
+    val observer = androidx.lifecycle.Observer<Int> { seen.add(it) }
+    // Nothing is computed as long as nobody observes.
+    idle()
+    assertEquals(0, count)
     // Starting to observe runs the first computation at once on the direct executor, giving 1.
-    live.observeForever { seen.add(it) }
+    live.observeForever(observer)
     idle()
     // Calling the tracker's observer directly stands for a change to the "events" table and
     // triggers a second computation, giving 2.
     live.observer.onInvalidated(setOf("events"))
     idle()
+    assertEquals(listOf(1, 2), seen)
+    // With the observer gone, another change to the table computes nothing. The count shows this;
+    // the values seen could not grow in any case.
+    live.removeObserver(observer)
+    live.observer.onInvalidated(setOf("events"))
+    idle()
+    assertEquals(2, count)
     assertEquals(listOf(1, 2), seen)
 
     val failing = RoomTrackingLiveData(EventsDatabase(), direct, Callable<Int> { throw IllegalStateException("no table") }, arrayOf("events"))
